In the live room, whether a vertical drag can go to the previous or next room is settled once, when the page binds, from whatever neighbours are known at that moment. If the live list answers a little later, the neighbour is remembered but its drag direction stays blocked for the whole visit. A direction that turns out to have no room likewise stays open, so each drag only ends in the end-of-list toast. The available directions should follow the latest answer, without disturbing a drag in progress, and answers arriving after the page is gone should do nothing.

The two drag directions are decided in initDragLayout by setUpEnable(prevLiveItem != null) and setDownEnable(nextLiveItem != null), followed by refreshDragState. That happens right after the two getAdjacentLive calls. Each call gives an answer in two ways: a return value stored in the field, and a DataCallback that stores what it delivers. Only an answer that is in the field by the time those three lines run has any effect on the directions.

The callback writes prevLiveItem or nextLiveItem and stops there. When LiveStore does not have the neighbour at hand and probably fetches it, the field is null at bind, the direction is switched off, and the later write changes a value that nobody uses to open the direction again. The old comment above the lookups even says that a later callback does not re-run setUpEnable but that switchLive reads the updated field. That is little help, since switchLive is reached from onDragBottom and onDragUp, and a disabled direction presumably never gets that far.

Take a room in the middle of the list whose next item is not loaded yet. The second lookup returns null, so setDownEnable receives false. Half a second later the callback delivers an item and nextLiveItem is set, yet the layout has still been told false and the user cannot move on. With the new lines the same callback stores the item and calls updateDragDirections, which passes true to setDownEnable and refreshes the layout, so the next drag works.

The opposite case is milder but has the same cause. Suppose the lookup returns an item at bind, so the direction opens, and the switch request then answers with null because the list has ended. The present branch clears the field, restores the drag and shows live_slide_end, but the layout still believes the direction is open. Every further drag that way plays out only to hit the null check at the top of switchLive. With the new lines the direction closes once the end is known, just as it is closed at bind when there is no neighbour. The toast is still shown for the drag that discovers the end; the repeated ones go away, and that is a difference a user can notice.

The obvious small repair is to copy the three layout calls into both bind callbacks. I don't want that, because the two callbacks are already the same code with a different field, and the empty branch of the switch request needs the same update as well. One loadNeighbour method with an isUp parameter matches how getAdjacentLive and switchLive already express direction, and one updateDragDirections method keeps the rule that a direction is open when its field is not null in a single place.

Another option is to leave both directions open until an answer arrives. That would let the user drag towards a room that may not exist, and switchLive would treat the null field as the end of the list and say so, which would be wrong while the answer is still on its way. Staying closed until a neighbour is known is the present behaviour at bind, and I keep it.

Timing is the part that needs care. Once a callback can touch the layout at any time, it can do so while the user's finger is on it, or while a finished drag waits for the switch request. I cannot tell from here what refreshDragState does to content that has been moved, so I assume it is only safe at rest. The listener already has onDragStart, which is empty, and onDragReset, which runs after the drag has snapped back. I use that pair: a flag goes up on start and down on reset, and a change that arrives in between is only marked as pending.

On reset the pending change is applied before updateRvState sends the comment list state. The pending flag is cleared inside updateDragDirections before the layout is touched, and onDragReset calls it only when something is pending. So if refreshDragState itself leads to another reset callback, that second one finds nothing pending and the two cannot chase each other. A plain unconditional refresh in onDragReset would not have that protection.

In the empty branch of the switch request I call updateDragDirections before restoreDrag. The drag has started and has not snapped back, so the call marks the change as pending, and restoreDrag then probably ends in onDragReset, which applies it. Doing it the other way round would apply the change outside the reset if the reset came synchronously. Should the layout never report a reset after a restore, the direction just stays as it was, which is no worse than today, though it is worth checking in VerticalDragLinearLayout.

There is also the order between a callback and a return value. If LiveStore invokes the callback before getAdjacentLive returns, the present assignment overwrites the delivered item with the return value, and a null return would lose it. In loadNeighbour a null return no longer clears anything, while a non-null one still wins as before. Since both fields start as null, a plain null answer with no callback leaves exactly what it leaves today.

Because the bind callbacks now reach the view, they need the same protection as the switch success callback. After unbind isDestroyed is true, so a late answer returns at once, before the field or the layout is touched. The comment on isDestroyed says it is read by the switch success callback alone, so it has to be widened, and the comments on the neighbour fields and at the top of the file change for the same reason: null may now also mean that no answer has come yet.

An error from a bind lookup stays silent, as now. It carries no information about whether a neighbour exists, so the direction keeps the state of the last real answer. The request for more items near the end of the list still follows the two lookups, with livePosition > size - 4 untouched, and when the position is unknown no lookup is made and the final call closes both directions as it does at present.

LiveRoomActivity creates the presenter with its empty constructor and adds it to the presenter manager, and nothing about that changes. All the new members are private, and the view binding has no new field to fill.

A test with a fake LiveStore and layout should pin down four things: a null return followed by a delivered item turns the direction from false to true; a delivered null turns it from true to false; an answer between onDragStart and onDragReset reaches the layout only at the reset, and exactly once; and an answer after onUnbind makes no call on the layout. A fifth case worth having is the switch request answering null, where the toast appears once and the direction is closed after the drag has snapped back.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag on the live room page into a switch to the previous or next live item. On
- * bind it asks LiveStore for both neighbours and enables the two drag directions from the values
- * held right after those calls. Near the end of the list it posts a LiveListMoreEvent. It also
+ * bind it asks LiveStore for both neighbours. The two drag directions follow the neighbours known
+ * so far: an answer that arrives later opens or closes its direction, but never in the middle of a
+ * drag. Near the end of the list it posts a LiveListMoreEvent. It also
  * reports the comment list's scroll position to the drag layout and keeps the drag content as tall
  * as the root. A finished drag calls switchLive, which fetches the neighbour again, starts a new
  * LiveRoomActivity and then finishes the current page. isChecking blocks overlapping switches, and
@@ -49,19 +50,30 @@
 
 
     /**
-     * Cached neighbours of the current room; null means there is none in that direction, so
-     * switchLive restores the drag and shows the end toast without a request.
+     * Cached neighbours of the current room; null means there is none in that direction, or none
+     * known yet. The direction is then closed for dragging, and switchLive restores the drag and
+     * shows the end toast without a request.
      */
     private LiveItem prevLiveItem = null;
     private LiveItem nextLiveItem = null;
 
+    /**
+     * True from onDragStart until onDragReset. The enabled directions are not touched meanwhile.
+     */
+    private boolean isDragging;
+    /**
+     * True when a neighbour changed during a drag and the drag layout has not been told yet.
+     */
+    private boolean isDirectionPending;
+
 
     private View.OnLayoutChangeListener layoutChangeListener;
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Set only in onUnbind and read by the switch success callback, so a result that arrives after
-     * unbind starts no activity and touches no view.
+     * Set only in onUnbind and read by the success callbacks of the neighbour lookups and of the
+     * switch request, so a result that arrives after unbind starts no activity and touches no
+     * view.
      */
     private boolean isDestroyed;
     /**
@@ -154,38 +166,8 @@
         if (livePosition > -1) {
             //初始化 获取上一个和下一个直播间
             int size = LiveStore.getInstance().getDisplayItems().size();
-            // The field takes the return value, and the callback later overwrites it with what it
-            // delivers, with null clearing it. A later callback does not re-run setUpEnable, but
-            // switchLive reads the updated field.
-            prevLiveItem = LiveStore.getInstance().getAdjacentLive(livePosition, true, new DataCallback() {
-                @Override
-                public void onDataSuccess(Object data) {
-                    if (data == null) {
-                        prevLiveItem = null;
-                    } else {
-                        prevLiveItem = (LiveItem) data;
-                    }
-                }
-
-                @Override
-                public void onDataError(Throwable throwable) {
-                }
-            });
-
-            nextLiveItem = LiveStore.getInstance().getAdjacentLive(livePosition, false, new DataCallback() {
-                @Override
-                public void onDataSuccess(Object data) {
-                    if (data == null) {
-                        nextLiveItem = null;
-                    } else {
-                        nextLiveItem = (LiveItem) data;
-                    }
-                }
-
-                @Override
-                public void onDataError(Throwable throwable) {
-                }
-            });
+            loadNeighbour(livePosition, true);
+            loadNeighbour(livePosition, false);
 
             //接近列表末尾时请求更多
             if (livePosition > size - 4) {
@@ -197,9 +179,8 @@
             }
         }
 
-        mDragLinearLayout.setUpEnable(prevLiveItem != null);
-        mDragLinearLayout.setDownEnable(nextLiveItem != null);
-        mDragLinearLayout.refreshDragState();
+        // Opens the directions known so far; with no neighbour known both are closed.
+        updateDragDirections();
         mDragLinearLayout.setDragListener(new VerticalDragLinearLayout.DragListener() {
             @Override
             public void onShowChanged(boolean isShow) {
@@ -208,17 +189,22 @@
 
             @Override
             public void onDragStart() {
-
+                isDragging = true;
             }
 
             @Override
             public void onDragRelease() {
             }
 
-            // After the drag snaps back, the list state is sent again so the layout's scroll
-            // decisions match the current comment position.
+            // After the drag snaps back, a direction change held back during the drag is applied,
+            // and the list state is sent again so the layout's scroll decisions match the current
+            // comment position.
             @Override
             public void onDragReset() {
+                isDragging = false;
+                if (isDirectionPending) {
+                    updateDragDirections();
+                }
                 updateRvState();
             }
 
@@ -262,6 +248,56 @@
         });
         // 230 dp converted to pixels for the drag layout's isolated height.
         mDragLinearLayout.setIsolatedHeight(SystemUtils2.dpToPx(230.0F));
+    }
+
+    /**
+     * Looks up one neighbour of the current room. The answer may come as the return value, through
+     * the callback, or both. A null return value only means that nothing is at hand yet, so it does
+     * not clear an item the callback has already delivered; a null from the callback does clear it.
+     */
+    private void loadNeighbour(int livePosition, boolean isUp) {
+        LiveItem knownItem = LiveStore.getInstance().getAdjacentLive(livePosition, isUp, new DataCallback() {
+            @Override
+            public void onDataSuccess(Object data) {
+                if (isDestroyed) {
+                    return;
+                }
+                setNeighbour(isUp, (LiveItem) data);
+                updateDragDirections();
+            }
+
+            // An error says nothing about the neighbour, so the direction keeps its state.
+            @Override
+            public void onDataError(Throwable throwable) {
+            }
+        });
+        if (knownItem != null) {
+            setNeighbour(isUp, knownItem);
+        }
+    }
+
+    private void setNeighbour(boolean isUp, LiveItem liveItem) {
+        if (isUp) {
+            prevLiveItem = liveItem;
+        } else {
+            nextLiveItem = liveItem;
+        }
+    }
+
+    /**
+     * Opens each drag direction that has a known neighbour and closes the other. During a drag the
+     * change is only marked as pending, and onDragReset applies it.
+     */
+    private void updateDragDirections() {
+        if (isDragging) {
+            isDirectionPending = true;
+            return;
+        }
+        // Cleared first, so a reset caused by the refresh does not come back here.
+        isDirectionPending = false;
+        mDragLinearLayout.setUpEnable(prevLiveItem != null);
+        mDragLinearLayout.setDownEnable(nextLiveItem != null);
+        mDragLinearLayout.refreshDragState();
     }
 
     //切换直播间
@@ -295,11 +331,9 @@
                     ((BaseActivity) getActivity()).hideLoading2();
                     if (data == null) {
                         //数据为空表示已经到底了
-                        if (isUp) {
-                            prevLiveItem = null;
-                        } else {
-                            nextLiveItem = null;
-                        }
+                        setNeighbour(isUp, null);
+                        // Before restoreDrag, so the reset that follows closes this direction.
+                        updateDragDirections();
                         mDragLinearLayout.restoreDrag();
                         ToastUtil.showToast(R.string.live_slide_end);
                     } else {
